The classifier reports an image as NSFW whenever the second output score is strictly larger than the first. There is no way to ask for a stricter or looser cut-off, such as flagging only images with a second score of at least 0.8. Callers should be able to pass an optional threshold between 0 and 1 when they create a classification task. Tasks created without one should behave exactly as they do now.

Once the interpreter runs, the task reads `classifier.outputs[0]` and sets `flag` only when `result[0] < result[1]`. The decision is a plain comparison of the two scores, so the cut-off is fixed at "second beats first". The output is probably a two-way softmax, which would put that cut-off at 0.5. Some uses need to be stricter, for example hiding an image only when the model is quite sure. Others need to be looser, for example sending borderline images to review. Today the only way to get either is to post-process elsewhere, and that is impossible because the callback receives only a Boolean.

The task already carries per-call settings as public final fields: `classifier`, `path` and `callback`. A threshold fits naturally beside them as a fourth field. I keep the existing three-argument constructor, because `NsfwClassifier` builds tasks with `new ClassifyTask(NsfwClassifier.this, path, callback)` and that call must compile and behave as before. That constructor delegates to a new four-argument one and passes a sentinel constant, `COMPARE_SCORES` (-1), which selects the old comparison. I could instead default to 0.5 and always test `result[1] >= threshold`. That would change behaviour, because with a softmax, equal scores of 0.5 would flip from false to true. If the outputs do not sum to 1, it would change even more. The sentinel keeps the old path bit for bit.

An explicit threshold must lie in the range 0 to 1, inclusive at both ends. Anything else, including NaN, is rejected with an IllegalArgumentException at construction, apart from the sentinel itself. I check this with `!(threshold >= 0f && threshold <= 1f)` so that NaN fails the check. Failing early is better than running a full decode and inference that can never give a meaningful answer. With a threshold, the comparison is `result[1] >= threshold`, so a score exactly at the threshold counts as positive. The existing comment about equal scores giving false stays true, but it now describes only the default branch. I move it into that branch and add a matching comment for the threshold branch.

Some examples. Scores of [0.4, 0.6] give true today and with no threshold. With a threshold of 0.8 they give false. Scores of [0.5, 0.5] give false today and with no threshold. With a threshold of 0.5 they give true, because the comparison is inclusive. A failed decode still returns false before any threshold matters, so that ambiguity is unchanged.

A test should pin down several things. The three-argument constructor stores `COMPARE_SCORES`. Values of 0 and 1 are accepted, while -0.5, 1.5 and NaN throw. The decision logic gives the results above for a fixed output array.

@@ -20,11 +20,26 @@
         path;
     public final NsfwClassifier.ResultCallback
         callback;
+    // Minimum second score, from 0 to 1, for a positive result; COMPARE_SCORES keeps the plain
+    // comparison of the two scores.
+    public final float
+        threshold;
+
+    public static final float COMPARE_SCORES = -1f;
 
     public ClassifyTask(NsfwClassifier classifier, String path, NsfwClassifier.ResultCallback callback) {
+        this(classifier, path, callback, COMPARE_SCORES);
+    }
+
+    public ClassifyTask(NsfwClassifier classifier, String path, NsfwClassifier.ResultCallback callback,
+                        float threshold) {
+        if (threshold != COMPARE_SCORES && !(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, got " + threshold);
+        }
         this.classifier = classifier;
         this.path = path;
         this.callback = callback;
+        this.threshold = threshold;
     }
 
     @Override
@@ -72,9 +87,16 @@
             classifier.inputBuffer, classifier.outputs
         );
         float[] result = classifier.outputs[0];
-        // True only when the second score is strictly larger; equal scores give false.
-        if (result[0] < result[1]) {
-            flag = true;
+        if (threshold == COMPARE_SCORES) {
+            // True only when the second score is strictly larger; equal scores give false.
+            if (result[0] < result[1]) {
+                flag = true;
+            }
+        } else {
+            // True when the second score reaches the threshold; a score equal to it counts.
+            if (result[1] >= threshold) {
+                flag = true;
+            }
         }
         return flag;
     }
